When the daily award for non-VIP users holds three or more rewards, the reward dialog shows the first two and the rest never appear. The user closes the dialog without learning that there was anything more. Callers should be able to ask for every reward to be presented: closing the dialog then leads on to the next one or two rewards, and it really closes once none are left. This must be off unless a caller asks for it, so existing screens behave as they do today. Using a reward or choosing the upgrade should still close the dialog straight away.

The gap sits in initData. Once the list is known to be non-empty, the code splits on whether its size is 1. With one reward it binds the first view and hides the second; in every other case it binds positions 0 and 1. Nothing reads position 2 or beyond, and the comment above says so outright: with three or more rewards, only the first two are shown. The user gets no hint that something was left out, which is a poor result for a dialog whose whole purpose is to present rewards.

Take a list of three rewards, A, B and C. Today A goes to mDrvOne and B to mDrvTwo, and a tap on iv_close_novip_sign runs dismiss. C is never shown. With the new behaviour switched on, the dialog opens on A and B in the same way, but the first tap on the close button puts C into mDrvOne and hides mDrvTwo. The second tap closes the dialog.

The obvious alternative is a third reward view or a scrolling list. Both need the layout to change, and the class is built around two bound views. A separate "next" button has the same drawback. The close button is already there and already means "I am done with these", so letting it move on to whatever is left fits what the user is doing and keeps the work in this one class.

A close button that does not close at once is still a visible change, so it has to be a choice made by the caller. I prefer a setter, setShowAllRewards, to a fourth constructor parameter. The existing constructor keeps its signature, every present caller compiles untouched, and the backing field starts out false. With it false, showNextRewards returns false before it looks at the list, so onOkClick goes on to dismiss exactly as it does now.

The state needed is one number: firstShown, the position of the reward in the first view, starting at 0. Both the opening display and the later steps go through showRewards, which binds the reward at firstShown and then either binds the following one or hides the second view. For a single reward, firstShown + 1 is 1, which is not below a size of 1, so the second view is hidden as before. For two or more, positions 0 and 1 are bound in the same order as before. That keeps the opening display the same whether or not the option is on.

The boundary that matters is when to stop. A step computes firstShown + 2 and gives up if that is not below the list size. With two rewards the sum is 2, 2 is not below 2, and the first tap closes the dialog, so nobody sees an empty step. With four rewards the first tap moves to position 2 and shows the third and fourth, and the next tap computes 4 and closes. With three, the step lands on position 2, where only one card is needed.

Hiding the second view raises the question of whether it ever has to come back. It does not, because steps only go forward and a step with a single reward is always the last one. I leave out a call that makes the view visible again, since it could never matter. This does assume that binding a DailyRewardView a second time replaces its earlier content completely; that is probably so, but it should be checked on a device with two rewards of different kinds.

The other ways out stay direct. The upgrade button shares onOkClick with the close button, so the check has to compare the view id before it tries to step; otherwise an upgrade tap would turn the page instead of opening the charge page. The generated view binding calls onOkClick with the clicked view, and that signature stays as it is. The reward cards act through their own shared listener, which needs no change, so acting on a card ends the dialog even if rewards remain.

There is also the matter of DialogDismissEvent. A step must not announce a closing that has not happened, because something waiting for that event could react while rewards are still on screen. Returning from onOkClick before dismiss takes care of that: the close path runs only when the dialog is really going away. The file's opening comment and the one on onOkClick both claim that the close button always dismisses, so they need to mention the exception.

Tests should pin down the number of close taps for lists of one, two, three and four rewards with the option on: one, one, two and two. With the option off, a single tap must close the dialog for each of those sizes. I would also check that the second view is hidden on the last step of an odd list, and that an upgrade tap on a three-reward list closes at once.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows one or two non-VIP daily rewards from an award bean and closes itself when
- * there are none. The reward cards, the close button and the upgrade button all dismiss first.
+ * there are none. The reward cards, the close button and the upgrade button all dismiss first,
+ * except that the close button brings up the next one or two rewards while any are left, if the
+ * caller has asked for all rewards to be shown.
  * Coupon use and upgrade then open the charge web page, while play posts a tab-switch event.
  * dismiss may post a dialog-dismiss event and releases the view bindings made in bindView;
  * initData needs those bindings in place because it fills the bound reward views.
@@ -44,11 +46,31 @@
      * posts no DialogDismissEvent.
      */
     boolean showEventOnDismiss = true;
+    /**
+     * How many rewards fit on the dialog at once, one per reward view.
+     */
+    private static final int REWARDS_PER_STEP = 2;
+    /**
+     * When true, the close button leads through the remaining rewards before it closes the dialog.
+     */
+    private boolean showAllRewards = false;
+    /**
+     * Position in the reward list of the reward in the first view. It only ever moves forward.
+     */
+    private int firstShown = 0;
 
     public DailyNonVipRewardDialog(Context context, DailyCheckAwardBeanNew awardBean, boolean showEventOnDismiss) {
         super(context, R.style.recharge_dialog);
         this.awardBean = awardBean;
         this.showEventOnDismiss = showEventOnDismiss;
+    }
+
+    /**
+     * Chooses what happens to rewards beyond the first two. By default they are not shown. When
+     * set to true, the close button shows the next one or two until none are left.
+     */
+    public void setShowAllRewards(boolean showAllRewards) {
+        this.showAllRewards = showAllRewards;
     }
 
     /**
@@ -102,28 +124,55 @@
         if (awardBean != null) {
             List<Vip> no_vip = awardBean.getNo_vip();
             // A null or empty reward list dismisses before any view is touched. With three or more
-            // rewards, only the first two are shown.
+            // rewards, only the first two are shown here; the close button may bring up the rest.
             if (no_vip == null || no_vip.isEmpty()) {
                 dismiss();
                 return;
             }
-            if (no_vip.size() == 1){
-                mDrvOne.bind(no_vip.get(0),rewardListener);
-                mDrvTwo.setVisibility(View.GONE);
-            } else {
-                mDrvOne.bind(no_vip.get(0),rewardListener);
-                mDrvTwo.bind(no_vip.get(1),rewardListener);
-            }
+            showRewards(no_vip);
         } else {
             dismiss();
         }
     }
 
     /**
-     * Both buttons close the dialog; only the upgrade button also opens the charge page.
+     * Fills the reward views from firstShown on and hides the second one if only one reward is left.
+     */
+    private void showRewards(List<Vip> no_vip) {
+        mDrvOne.bind(no_vip.get(firstShown),rewardListener);
+        if (firstShown + 1 < no_vip.size()) {
+            mDrvTwo.bind(no_vip.get(firstShown + 1),rewardListener);
+        } else {
+            mDrvTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves on to the rewards not shown yet. Returns false when the dialog should close instead.
+     */
+    private boolean showNextRewards() {
+        if (!showAllRewards) {
+            return false;
+        }
+        List<Vip> no_vip = awardBean.getNo_vip();
+        int next = firstShown + REWARDS_PER_STEP;
+        if (next >= no_vip.size()) {
+            return false;
+        }
+        firstShown = next;
+        showRewards(no_vip);
+        return true;
+    }
+
+    /**
+     * Both buttons close the dialog, unless the close button still has rewards to bring up; only
+     * the upgrade button also opens the charge page.
      */
     @OnClick({R.id.iv_close_novip_sign, R.id.iv_upgrade_vip})
     public void onOkClick(View view) {
+        if (view.getId() == R.id.iv_close_novip_sign && showNextRewards()) {
+            return;
+        }
         dismiss();
         if (view.getId() == R.id.iv_upgrade_vip) {
             openChargePage();
